Packed fields written by writeInt32List, writeUInt32List and writeUInt64List, and the entries written by writeMap, can come out with a length prefix that does not match the bytes behind it. This happens when the list or map value changes while the field is being written. A reader then loses its place, and everything after that field may be misread. The length and the content of each such field must always describe the same values. If a list element or map entry cannot be read, nothing of that field or entry should be written.

A length-delimited field is only readable if the number in front equals the number of bytes behind it. In these four places the two are derived from separate reads of the caller's data. The packed branches walk the list once to add up i3, write i3, then walk the list again and write whatever get returns the second time. The map loop does the same on a smaller scale: MapEntrySize.compute receives entry.getKey() and entry.getValue(), and then both getters are called again for the values handed to FieldEncoder.writeElement.

As long as the data stands still, the two reads agree. A live list updated from another thread, or an entry of a concurrent map whose value is replaced, can answer differently the second time. The loop bounds have the same weakness, because list.size() is evaluated again on every turn of both loops, so even the element count may differ between the sum and the output.

Take a packed int32 list holding the single value 127, replaced by 300 after the sum is taken. Assuming zzeo.e gives the usual variable-width size, the present lines compute i3 as 1, write 1 as the length, and then write 300, which takes two bytes. The reader stops one byte into the value and treats the leftover byte as the start of the next field. With one read per element, the field is either length 1 with 127 or length 2 with 300. Both are valid, and which one appears depends only on when the read happened. Similarly, a list of 5 and 6 that loses its last element between the loops now announces two bytes and delivers one. Once both values have been read, the new lines deliver both.

The cure is to read each value once and use that reading for both purposes. For the lists I take the size once, fill a primitive array while adding up i3, and write from the array. For the map I fetch key and value into the locals that are already there, only earlier, and pass those to MapEntrySize.compute as well as to the encoder.

I considered copying the list into another list first. That also gives a stable view, but it keeps a second set of boxed references and still needs unboxing in both loops. An int or long array holds exactly what the size and write calls take. Locking on the list would only help if every writer used the same lock, which this class cannot know. The cost of the array is one short-lived allocation per packed field, and in exchange each element is fetched from the list once instead of twice.

The order of steps matters too. Today the tag goes out before the list is touched, so a list that shrinks under the first loop, or an entry that can no longer be read, throws with a lone tag already in the output. Reading first and writing the tag afterwards avoids that. The exception itself still reaches the caller. For the map this covers the reading of key and value; a failure inside MapEntrySize.compute would still come after the tag, as it does now.

For data that does not change, the calls on output receive the same arguments in the same order, so the bytes stay the same. An empty list in the packed branch still gives a tag and a length of 0. The array is not an atomic snapshot of the whole list: it may mix older and newer elements, but the length always fits what is written. Other packed writers may deserve the same look, which has to be checked separately.

A test should use a list whose get returns 127 on the first call and 300 on later ones, and assert that the length equals the bytes that follow, for int, unsigned int and unsigned long elements. A map entry whose getValue changes between calls covers the map side. Two further cases are worth pinning down: a list that throws from get must leave the output untouched, and an ordinary list must produce the bytes it produces today.

@@ -93,14 +93,16 @@
         int i2 = 0;
         int i3;
         if (z) {
-            this.output.a(i, 2);
-            i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                i3 += zzeo.e(((Integer) list.get(i4)).intValue());
-            }
-            this.output.b(i3);
-            while (i2 < list.size()) {
-                this.output.b(((Integer) list.get(i2)).intValue());
+            int[] values = new int[list.size()];
+            i3 = 0;
+            for (int i4 = 0; i4 < values.length; i4++) {
+                values[i4] = ((Integer) list.get(i4)).intValue();
+                i3 += zzeo.e(values[i4]);
+            }
+            this.output.a(i, 2);
+            this.output.b(i3);
+            while (i2 < values.length) {
+                this.output.b(values[i2]);
                 i2++;
             }
             return;
@@ -139,14 +141,16 @@
         int i2 = 0;
         int i3;
         if (z) {
-            this.output.a(i, 2);
-            i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                i3 += zzeo.n(((Integer) list.get(i4)).intValue());
-            }
-            this.output.b(i3);
-            while (i2 < list.size()) {
-                this.output.a(((Integer) list.get(i2)).intValue());
+            int[] values = new int[list.size()];
+            i3 = 0;
+            for (int i4 = 0; i4 < values.length; i4++) {
+                values[i4] = ((Integer) list.get(i4)).intValue();
+                i3 += zzeo.n(values[i4]);
+            }
+            this.output.a(i, 2);
+            this.output.b(i3);
+            while (i2 < values.length) {
+                this.output.a(values[i2]);
                 i2++;
             }
             return;
@@ -208,14 +212,16 @@
         int i2 = 0;
         int i3;
         if (z) {
-            this.output.a(i, 2);
-            i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                i3 += zzeo.e(((Long) list.get(i4)).longValue());
-            }
-            this.output.b(i3);
-            while (i2 < list.size()) {
-                this.output.a(((Long) list.get(i2)).longValue());
+            long[] values = new long[list.size()];
+            i3 = 0;
+            for (int i4 = 0; i4 < values.length; i4++) {
+                values[i4] = ((Long) list.get(i4)).longValue();
+                i3 += zzeo.e(values[i4]);
+            }
+            this.output.a(i, 2);
+            this.output.b(i3);
+            while (i2 < values.length) {
+                this.output.a(values[i2]);
                 i2++;
             }
             return;
@@ -365,11 +371,11 @@
     @Override
     public final <K, V> void writeMap(int i, MapFieldInfo<K, V> mapFieldInfo, Map<K, V> map) throws IOException {
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            this.output.a(i, 2);
-            this.output.b(MapEntrySize.compute(mapFieldInfo, entry.getKey(), entry.getValue()));
-            zzeo zzeo = this.output;
             K key = entry.getKey();
             V value = entry.getValue();
+            this.output.a(i, 2);
+            this.output.b(MapEntrySize.compute(mapFieldInfo, key, value));
+            zzeo zzeo = this.output;
             FieldEncoder.writeElement(zzeo, mapFieldInfo.keyType, 1, key);
             FieldEncoder.writeElement(zzeo, mapFieldInfo.valueType, 2, value);
         }
